The service tests only ever exercise one link, ended by the app itself. Nothing checks what happens when the device drops the link on its own. That is the everyday case of a lamp going out of range. Nothing checks either whether a second connection can be opened and used afterwards. The connect helper cannot be called twice in a test at all: it always picks up the first GATT and the first success. Cover device-side drops, reconnection after either kind of disconnect, and calls made after a drop, so that link lifecycle regressions are caught.

The connect helper in the test starts a connection with connectDevice and then waits for the shadow device to record a GATT. It takes the first entry of getBluetoothGatts, builds the service, reports the link through notifyConnection, and waits until heard contains "connected". That works for exactly one connection per test. Every test that calls it does so once, from a fresh service, so the weakness has never shown.

If a test calls it a second time, both waits are already satisfied before anything new happens. After one link, getBluetoothGatts holds one GATT, so the non-empty check passes immediately and get(0) hands back the old, dead GATT. heard already contains "connected", so the last await passes at once too. A second call would therefore build a fresh service onto the stale GATT and notify a connection on it. It would then return without ever having seen the service's new connection. Any reconnect test built on top of it would be testing the wrong object.

That is why the helper has to change before any reconnect case can be written. I want it to remember how many GATTs the device had and how many "connected" entries heard held before it calls connectDevice. It should then wait for both numbers to grow and take the last GATT rather than the first. With one earlier link, gattsBefore is 1 and successesBefore is 1. The helper now waits until the shadow device holds two GATTs, takes index 1, and waits until "connected" appears twice. On the first call of a test both counts are 0, so it behaves exactly as before: the first GATT, and the first success.

For counting I use Collections.frequency on heard rather than a hand-written loop. It is in the standard library, it reads clearly in the await lambdas, and heard is a CopyOnWriteArrayList, so iterating it from the test thread while callbacks add to it is safe. The captured values stay effectively final, which the lambdas passed to await need.

The second gap is the device-side drop. The only disconnects today come from disConnect, which the existing test notes is reported through the state listener, and from release, which is not. A link lost from the device's end goes through the GATT callback's connection-state change with a disconnected state. The shadow GATT can produce exactly that with notifyDisconnection(MAC), the counterpart of the notifyConnection call the helper already uses. I wrap it in a small helper that counts "DISCONNECTED" entries first, triggers the drop, and waits for one more. Counting again matters, because a test may see several disconnects and a plain contains check would pass too early on the second.

I considered driving the drop by calling the GATT callback's onConnectionStateChange directly, as pushUntilHeard does for onCharacteristicChanged. pushUntilHeard only does that because it needs to repeat pushes until the subscription thread is ready. For a state change, the shadow's own notifyDisconnection keeps the shadow GATT's connected flag consistent with what the service is told. That matters because the release check relies on isConnected of the shadow GATT.

With these helpers the new cases are straightforward. The first connects, drops the link from the device, and checks three things. isConnected(MAC) turns false, the state listener heard DISCONNECTED, and "connected" still appears exactly once, since the drop must not be mistaken for another success.

The second connects, drops, and connects again. It checks that a new GATT object was opened, that the shadow device now records two GATTs, and that isConnected is true again. Then it pushes data over the new link. A read of a value set on the new DATA characteristic must come back as those bytes. A write must show up in the new GATT's latest written bytes, and the first GATT must have no written bytes at all. That last check catches a service that keeps a stale GATT reference after a drop. Such a service would otherwise pass a simple connected check. For example, after setting {4, 5} on DATA and reading, received holds {4, 5}. Writing {6} leaves getLatestWrittenBytes of the second GATT at {6} and of the first at null.

The third case covers calls made after a drop. The existing no-connection test shows that read, write, setNotify and setIndicate each show the no_connect toast when there is no link, and that a read after disConnect does the same. A device-side drop should leave the service in the same state. So the case records the toast count after the drop, makes all four calls, and idles the main looper. It expects four more toasts, the latest being no_connect. It also expects nothing in received, no written bytes on the GATT, and no value on either CCC descriptor, which shows no subscription was attempted.

I also sharpen two existing tests, since the reusable helper makes it cheap. The disConnect test goes on to connect again after DISCONNECTED. It expects a second GATT on the shadow device, CONNECTED twice in heard, and isConnected true. That pins down that an app-initiated disconnect does not leave the address marked as connected, which would turn the reconnect into the have_connect shortcut. The repeat-connect test gains the opposite check: the synchronous success with the toast must not open another GATT, so the device still records exactly one.

Nothing existing is loosened. The first call of connect in every current test takes the same path it did before. Every present assertion stays as it is, and the new checks only add conditions. The helper's comment and the class comment both describe connect as driving one link through the device's GATT, so I update them. They now say the helper can be called again for a fresh link, taking the newest GATT, and mention the device-side drop helper.

Two imports follow from this: java.util.Collections for the counting, and assertNotSame for comparing the two GATTs. assertNull is already imported and currently unused, so the null checks on written bytes and descriptor values need nothing new.

Edge cases I keep in mind are timing ones. The drop is reported on another thread, so every check on state goes through await rather than an immediate assertion. The one exception is isConnected right after the DISCONNECTED entry has arrived, where the listener has already run. The toast checks after the drop follow the pattern of the existing no-connection test: idle the main looper, then read ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IBleServiceImpl against shadowed Bluetooth. setUp grants permissions, turns
  * on the adapter and location, and gives each test a fresh service whose connection-state strings
- * land in heard. connect drives one link through the shadow device's GATT with a service of two
- * characteristics, and most tests start from it. Callbacks arrive on other threads, so each check
+ * land in heard. connect drives a link through the shadow device's newest GATT with a service of two
+ * characteristics, and most tests start from it; it may be called again once a link has ended, and
+ * dropFromDevice ends a link from the device's side. Callbacks arrive on other threads, so each check
  * polls through Cloud.await, which idles the main looper between tries. heard collects text
  * events, and received collects the bytes that reads, writes and pushes feed back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import com.galrenex.app.blesdk.utils.QuecBleServiceManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,14 +136,21 @@
         ble.setiConnectChange(state -> heard.add(state));
     }
 
-    /** Connects and hands back the device's GATT, with its one service ready to be discovered. */
+    /**
+     * Connects and hands back the device's newest GATT, with its one service ready to be
+     * discovered. It may be called again after a link has ended: each call waits for a GATT that
+     * did not exist before it and for one more success callback than heard held before it.
+     */
     private BluetoothGatt connect() throws Exception {
-        // connectDevice returns before any GATT exists, so the test waits until the shadow device
-        // has recorded one.
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        int gattsBefore = shadowOf(device).getBluetoothGatts().size();
+        int successesBefore = Collections.frequency(heard, "connected");
+        // connectDevice returns before any new GATT exists, so the test waits until the shadow
+        // device has recorded one more than it had.
         ble.connectDevice(MAC, connected);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        await(() -> shadowOf(device).getBluetoothGatts().size() > gattsBefore);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // The service is built only once the GATT exists and is made discoverable before the link
         // is reported, so a later discovery finds it.
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -154,8 +164,18 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Only after the shadow reports the link does the test wait for the success callback.
         shadowOf(gatt).notifyConnection(MAC);
-        await(() -> heard.contains("connected"));
+        await(() -> Collections.frequency(heard, "connected") > successesBefore);
         return gatt;
+    }
+
+    /**
+     * Ends the link from the device's side, as a device going out of range would, and waits until
+     * the state listener has reported one more DISCONNECTED than before.
+     */
+    private void dropFromDevice(BluetoothGatt gatt) throws Exception {
+        int dropsBefore = Collections.frequency(heard, "DISCONNECTED");
+        shadowOf(gatt).notifyDisconnection(MAC);
+        await(() -> Collections.frequency(heard, "DISCONNECTED") > dropsBefore);
     }
 
     /** Pushes the value from the device until the app has heard it. */
@@ -184,6 +204,12 @@
         ble.disConnect();
         await(() -> heard.contains("DISCONNECTED"));
         assertFalse(ble.isConnected(MAC));
+        // A link the app ended itself can be opened again: the service builds a second GATT rather
+        // than reporting success at once, and the state listener hears CONNECTED a second time.
+        connect();
+        assertEquals(2, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(2, Collections.frequency(heard, "CONNECTED"));
+        assertTrue(ble.isConnected(MAC));
     }
 
     @Test
@@ -196,6 +222,66 @@
         // Exactly one entry means no state change was reported for the repeat connect.
         assertEquals("[connected]", heard.toString());
         assertEquals(application.getString(R.string.have_connect), ShadowToast.getTextOfLatestToast());
+        // The repeat connect opens no second GATT; the device still records only the first.
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void droppingTheLinkFromTheDeviceReportsDisconnected() throws Exception {
+        BluetoothGatt gatt = connect();
+        assertTrue(ble.isConnected(MAC));
+        // A drop the app did not ask for still reaches the state listener as DISCONNECTED.
+        dropFromDevice(gatt);
+        assertFalse(ble.isConnected(MAC));
+        assertTrue(heard.contains("DISCONNECTED"));
+        // The drop is not taken for another success of the connect callback.
+        assertEquals(1, Collections.frequency(heard, "connected"));
+    }
+
+    @Test
+    public void connectingAfterADropOpensANewLinkThatCarriesData() throws Exception {
+        BluetoothGatt first = connect();
+        dropFromDevice(first);
+        // The address no longer counts as connected, so connect opens a new GATT instead of
+        // reporting success at once.
+        BluetoothGatt second = connect();
+        assertNotSame(first, second);
+        assertEquals(2, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        assertEquals(2, Collections.frequency(heard, "connected"));
+        assertTrue(ble.isConnected(MAC));
+
+        // A read on the new link hands back the value set on the new DATA characteristic.
+        data.setValue(new byte[]{4, 5});
+        ble.read(DATA.toString(), feedback);
+        await(() -> received.size() == 1);
+        assertArrayEquals(new byte[]{4, 5}, received.get(0));
+
+        // A write goes out through the new GATT only; the dropped one never sees any bytes.
+        ble.write(DATA.toString(), new byte[]{6}, feedback);
+        await(() -> received.size() == 2);
+        assertArrayEquals(new byte[]{6}, shadowOf(second).getLatestWrittenBytes());
+        assertNull(shadowOf(first).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void callsAfterTheDeviceDropsTheLinkShowAToastAndCallNothing() throws Exception {
+        BluetoothGatt gatt = connect();
+        dropFromDevice(gatt);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // After a drop from the device, each of the four calls behaves as with no connection at
+        // all: one no_connect toast per call and nothing sent to the device.
+        ble.read(DATA.toString(), feedback);
+        ble.write(DATA.toString(), new byte[]{1}, feedback);
+        ble.setNotify(DATA.toString(), feedback);
+        ble.setIndicate(PUSH.toString(), feedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(application.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        // No subscription was attempted, so neither CCC descriptor was written.
+        assertNull(data.getDescriptor(CCC).getValue());
+        assertNull(push.getDescriptor(CCC).getValue());
     }
 
     @Test
